The quote server setting only offers "automatic" or one of the built-in servers, so there is no way to point the app at any other quote server. The screen can already show a saved address that is not in the built-in list, but no dialog can ever produce one. Users need a way to type a server address by hand and have it saved and applied like a built-in choice. An address that would break the saved settings, such as one with blanks or a '|', must be refused with a clear message. A custom address must also show as such when no built-in list is loaded.

Today the first list item opens a dialog built from AppInfo.ADD_Quotes. Slot 0 is "自动选择", and slots 1 to n map to ADD_Quotes[which - 1]. Choosing a named server sets useQuoteUrl to 1, copies the row's URL into quoteUrl and AppInfo.ADD_Quote, and saves the record. Choosing automatic sets useQuoteUrl to 0 and clears quoteUrl. Nothing else can be picked. When ADD_Quotes is null, n is 0 and the dialog has only the automatic row, so the setting cannot be changed at all.

quoteName already expects something more. Its comment says a saved URL not in the table is shown as the URL itself, and its loop falls through to return quoteUrl. The stored format also supports it: field [2] is a free URL and field [3] set to 1 means use it. The only missing piece is the input, so the gap is real and small in scope. The record layout does not change, and whatever reads systemTab at start-up should get a custom address in the same place a built-in one would be.

I add a last slot, "自定义站点…", after the table rows. With n table rows it sits at index n + 1. That keeps the existing mapping for slots 0 to n exactly as it is, so the comment about ADD_Quotes[which - 1] stays true and only needs to mention the new last slot. Putting the custom entry first would shift every index and force the which - 1 arithmetic to change for no gain. Capturing n + 1 in a final local lets the anonymous listener compare against it.

The custom slot must not save anything by itself. The listener dismisses the chooser and opens a second dialog with a single-line EditText, then returns before saveSettings. Only the second dialog's positive button writes useQuoteUrl = 1, quoteUrl and AppInfo.ADD_Quote and calls saveSettings. That matches what a named server does today, so the applied value and the stored value never disagree. Cancelling leaves everything as it was. I move dialog.dismiss() to the top of the listener so both branches dismiss the chooser. The named and automatic branches still dismiss before saving, as they do now.

I build the EditText in code rather than inflating a layout. The lock-time dialog inflates setting_locktime_layout, but adding a layout resource is outside this class. EditText is already imported, and setView accepts any view. I give it the URI text input type so the keyboard suits an address, which needs an import of android.text.InputType.

Validation is the part that protects saved data. saveSettings joins the fields with '|' and readSettings splits on '|'. A URL containing '|' would push useQuoteUrl into a later position, and parsing st[3] would read part of the URL. That throws when that part is not a number, and with the "stops at the first failure" behaviour of readSettings, useQuoteUrl would keep its default of 0 on the next start. So '|' must be refused. Blanks inside an address are refused too, since no server address contains them. An empty field after trim is refused with its own message, "请输入站点地址". The other case gets "站点地址不能包含空格或“|”". I show these through showAlertDialog, the same way the lock-time dialog reports a bad number.

I deliberately do not add a scheme prefix or require "http://". I do not know the form the ADD_Quotes URLs take. They may be bare host:port pairs, and forcing a scheme could make a typed address unusable where a table entry of the same form works. The check only rejects what would damage the record or is plainly not an address. Surrounding whitespace is trimmed before storing.

The address dialog is pre-filled only when the current setting is already a custom one, meaning useQuoteUrl is non-zero and quoteUrl is not found in the table. Then the user edits rather than retypes. When a table server or automatic is active, the field starts empty, because copying a built-in URL into a "custom" field would be confusing. The caret is placed at the end of any pre-filled text.

To decide "is this URL in the table" in two places, I factor the lookup out of quoteName into a small private indexOfQuote that returns the row index or -1. It also returns -1 when ADD_Quotes is null. quoteName then returns the row name for a hit, the URL itself otherwise, and the automatic name when useQuoteUrl is 0. The automatic label comes from a constant holding the same text "自动选择", so the label and dialog row are unchanged.

One behaviour shifts, and I want it to. quoteName used to check AppInfo.ADD_Quotes != null together with useQuoteUrl. With a saved address but no table loaded, it showed "自动选择" even though field [3] says the saved URL is used. With custom addresses this case becomes ordinary, so it now shows the address. When the table is present, every result is the same as before.

Two examples. Suppose ADD_Quotes has two rows, A and B. The dialog now lists 自动选择, A, B, 自定义站点… at indices 0 to 3, and tapping 3 opens the address dialog. The user types " 10.0.0.5:8080 " with styleColor 0, fontIndex 1, connType 0 and mTradeIntLockTime -1. The record becomes "0|1|10.0.0.5:8080|1|0||", AppInfo.ADD_Quote becomes "10.0.0.5:8080" and the label reads "行情站点：10.0.0.5:8080". Before, index 3 did not exist and such a record could not be produced here. Typing "a|b" shows the '|' message and changes nothing.

If a user types an address that equals a table row's URL, it is stored the same way as picking that row, and quoteName shows the row's name. That is consistent rather than a problem. If ADD_Quotes is null, the dialog lists 自动选择 and 自定义站点… at indices 0 and 1, so the setting becomes usable without a table.

A test should check four things. First, the custom slot index is n + 1 for both a null and a filled table, and slots 0 to n still map as before. Second, cancelling the address dialog leaves the record untouched. Third, empty, blank-containing and '|'-containing input is refused, and trimmed input is stored. Fourth, the saved record still splits into the same six fields and quoteName shows the address when the table is null. The class comment for field [2] should say the URL may also be typed in by hand.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,7 +32,8 @@
  * System settings: quote server, rise/fall colours, font size, connection type and the trade lock
  * time. Each choice takes effect at once and is saved to record systemTab, '|'-separated:
  * [0] colour scheme (AppInfo.styleColor), [1] font size (AppInfo.initFontSize), [2] quote server
- * URL, [3] 1 to use [2] (0: a random server of AppInfo.ADD_Quotes), [4] connection type (also
+ * URL, taken from AppInfo.ADD_Quotes or typed in by hand (never holding blanks or '|'), [3] 1 to
+ * use [2] (0: a random server of AppInfo.ADD_Quotes), [4] connection type (also
  * record connTypeTab), [5] trade lock minutes (empty: never). Opened before the home screen was
  * reached (the start failed), leaving it starts the app again with the new settings.
  */
@@ -39,6 +41,11 @@
 	private static final String[] COLOR_NAMES = { "红涨绿跌", "绿涨红跌" };
 	private static final String[] FONT_NAMES = { "大", "中", "小" };
 	private static final String[] CONN_NAMES = { "直接连接", "网关连接" };
+	private static final String AUTO_QUOTE_NAME = "自动选择";
+	/**
+	 * Last row of the quote server dialog; it opens a second dialog for an address typed by hand.
+	 */
+	private static final String CUSTOM_QUOTE_NAME = "自定义站点…";
 	/**
 	 * Index into FONT_NAMES; 1 is the middle size, used when no record exists.
 	 */
@@ -104,17 +111,28 @@
 		showList();
 	}
 
+	/**
+	 * Row of AppInfo.ADD_Quotes whose url equals the given one, or -1 when there is none or no
+	 * table is loaded.
+	 */
+	private int indexOfQuote(String url) {
+		if (AppInfo.ADD_Quotes == null)
+			return -1;
+		for (int i = 0; i < AppInfo.ADD_Quotes.length; i++) {
+			if (url.equals(AppInfo.ADD_Quotes[i][1]))
+				return i;
+		}
+		return -1;
+	}
+
 	private String quoteName() {
-		// ADD_Quotes rows are {name, url}. A saved URL not in the table is shown as the URL
-		// itself.
-		if (useQuoteUrl != 0 && AppInfo.ADD_Quotes != null) {
-			for (int i = 0; i < AppInfo.ADD_Quotes.length; i++) {
-				if (quoteUrl.equals(AppInfo.ADD_Quotes[i][1]))
-					return AppInfo.ADD_Quotes[i][0];
-			}
-			return quoteUrl;
-		}
-		return "自动选择";
+		// ADD_Quotes rows are {name, url}. A saved URL not in the table, such as one typed in by
+		// hand, is shown as the URL itself, also when no table is loaded.
+		if (useQuoteUrl != 0) {
+			int i = indexOfQuote(quoteUrl);
+			return i < 0 ? quoteUrl : AppInfo.ADD_Quotes[i][0];
+		}
+		return AUTO_QUOTE_NAME;
 	}
 
 	private void showList() {
@@ -131,14 +149,23 @@
 		switch (position) {
 		case 0: {
 			int n = AppInfo.ADD_Quotes == null ? 0 : AppInfo.ADD_Quotes.length;
-			// Slot 0 is the automatic choice, so a dialog index of which maps to ADD_Quotes[which
-			// - 1].
-			String[] names = new String[n + 1];
-			names[0] = "自动选择";
+			// Slot 0 is the automatic choice, slots 1 to n map to ADD_Quotes[which - 1] and the last
+			// slot, n + 1, asks for an address typed in by hand.
+			String[] names = new String[n + 2];
+			names[0] = AUTO_QUOTE_NAME;
 			for (int i = 0; i < n; i++)
 				names[i + 1] = AppInfo.ADD_Quotes[i][0];
+			names[n + 1] = CUSTOM_QUOTE_NAME;
+			final int customSlot = n + 1;
 			choose("行情站点", names, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// The custom slot saves nothing yet; its own dialog saves once an address is
+					// accepted, and cancelling it keeps the current setting.
+					if (which == customSlot) {
+						showCustomQuote();
+						return;
+					}
 					if (which == 0) {
 						useQuoteUrl = 0;
 						quoteUrl = "";
@@ -149,7 +176,6 @@
 						// as it was and only clears the saved URL.
 						AppInfo.ADD_Quote = quoteUrl;
 					}
-					dialog.dismiss();
 					saveSettings();
 				}
 			});
@@ -218,6 +244,52 @@
 		new AlertDialog.Builder(this).setTitle(title).setItems(items, listener).show();
 	}
 
+	private void showCustomQuote() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		// A custom address already in use is offered again for editing; with a server from the
+		// table or the automatic choice the field starts empty.
+		if (useQuoteUrl != 0 && indexOfQuote(quoteUrl) < 0) {
+			input.setText(quoteUrl);
+			input.setSelection(input.getText().length());
+		}
+		new AlertDialog.Builder(this).setTitle("自定义行情站点").setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String url = input.getText().toString().trim();
+						// A refused address changes neither the fields, AppInfo nor the record;
+						// only the alert is shown.
+						String error = checkQuoteUrl(url);
+						if (error != null) {
+							showAlertDialog(error);
+							return;
+						}
+						// Applied and stored like a server from the table, so [3] is 1 and
+						// AppInfo.ADD_Quote follows the new address.
+						useQuoteUrl = 1;
+						quoteUrl = url;
+						AppInfo.ADD_Quote = quoteUrl;
+						saveSettings();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Returns the message to show for an address that cannot be used, or null when it can be
+	 * stored. A '|' would split the record into extra fields and shift [3] onwards.
+	 */
+	private String checkQuoteUrl(String url) {
+		if (url.length() == 0)
+			return "请输入站点地址";
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '|' || Character.isWhitespace(c))
+				return "站点地址不能包含空格或“|”";
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
